The NPS screen keeps the chosen note and the typed comment only in the live view. When the hosting fragment rebuilds the screen, for example after a configuration change, the user's note and comment are lost and they must tap and type again. The host also has no way to preselect a note or read the current one without waiting for send. I want the host to be able to set and read the selected note, and to save and restore the note and comment across a rebuild. A restored note should look and behave exactly as if it had been tapped, but without the toast.

Today the only way a note becomes selected is a tap. The noteClickListener reads the Integer tag of the tapped child and clears the selected state of the previous child, using selectedIndex as its position in noteLayout. It then stores the new index, marks the view selected, shows the number in the reused toast and enables sendButton. The comment lives only in commentField. Nothing outside the class can read selectedIndex or set it, and the listener only receives the index when send is pressed.

The hosting fragment creates a new NpsView and binds it, and it calls release on the old one when it is done with it. So any rebuild of the screen starts from selectedIndex of -1 and an empty comment field. Whatever the user had chosen is gone. For a survey screen that is an annoying loss, because the user is asked again for something they already answered.

The fix that fits this class is to pull the body of the tap handler apart into two parts. One part is the toast feedback, which only makes sense for a real tap. The other part, a private applySelection, changes the selected state: it deselects the old child, records the index, selects the new child and enables send. The tap handler keeps calling both. Any programmatic path calls only applySelection, so a restored or preselected note ends up in exactly the state a tap would leave, with send enabled, but no toast pops up.

One detail of that split: the original handler calls setSelected(true) on the view it was given. applySelection receives only an index, so it fetches the child with noteLayout.getChildAt(index). That is the same view, because buildNoteItems clears the layout before it adds the items, so child position and tag match. The existing comment on that invariant still holds, and I keep it next to the deselect call.

On top of that I add getSelectedNote, which returns selectedIndex (-1 meaning none), and setSelectedNote. A caller that passes an index outside the items has made a programming error. Letting that fall through to getChildAt would return null and fail later with a NullPointerException that points nowhere useful. So setSelectedNote throws an IllegalArgumentException that names the valid range and the bad value.

For saving and restoring I add saveState and restoreState, both taking an android.os.Bundle. A fragment already has one of those in onSaveInstanceState and in its creation callbacks, so no new storage format is involved. saveState puts the index and the comment string under two keys that are private to the class and prefixed with the class name, so they will not collide with the fragment's own keys in the same bundle. This is only instance state, not anything a server or persistent storage depends on.

restoreState accepts null and then does nothing, since a fragment that is created fresh gets a null saved state, and the caller should not have to check. A stored index is applied only if it lies inside the items. In particular, -1 (nothing chosen) leaves the screen untouched rather than trying to select a child. An out-of-range value is ignored instead of thrown here, because a bundle is data from the past and a stale value should not crash a restore. A stored comment is written back into commentField with the cursor placed at its end, so typing continues naturally after a restore.

I considered restoring through the existing OnClickListener by calling performClick on the child. That would reuse the code path but would also show the toast, and it would fire any click sound or accessibility event as if the user had tapped. That is wrong for a restore. I also considered having restoreState call setSelectedNote so there is a single entry point, but then a bad bundle value would throw, which is the behaviour I just argued against. Both entry points therefore share applySelection, and each does its own range check with its own policy.

The eleven items are a literal 11 in buildNoteItems today. With two range checks now depending on the same count, I introduce a private NOTE_COUNT constant and use it in the loop and in both checks. Then the build and the validation cannot drift apart. The field comment saying noteLayout holds exactly eleven views stays true.

What stays the same: the tap handler still shows the tapped number in the toast and still enables send. The send and cancel buttons, the keyboard handling, the SeekBar callbacks and release are untouched. The NpsListener interface is unchanged, so the fragment's onCancel and onSend keep their signatures. The fragment's existing construction and setListener calls compile as before, since all additions are new public methods. The header comment gets one more sentence describing the new capability.

Edge cases worth pinning in a test come first. A tap on item 3 after a tap on item 7 must leave only item 3 selected, exactly as today. setSelectedNote(5) must select child 5, make getSelectedNote return 5 and enable send, without a toast. setSelectedNote(11) and setSelectedNote(-1) must throw IllegalArgumentException, and the previous selection must stay intact because the check runs before applySelection. restoreState(null) must be a no-op. A round trip through saveState into a fresh view's restoreState must reproduce the index and the comment text.

As a worked example, suppose the user taps 7 and types "Great app", then the screen is rebuilt. Today the new view shows nothing selected and an empty field, and pressing send right away would pass -1 and an empty string to onSend. With the change, the fragment calls saveState, which stores 7 and "Great app". The new view's restoreState selects child 7, enables send and fills the field with the cursor after the last character. Pressing send then passes 7 and "Great app", with no toast shown during the restore.

As a second example, a bundle that holds 12 for the index and no comment entry restores neither a selection nor text. The screen looks freshly built and does not crash, while a direct setSelectedNote(12) from code fails loudly with the message "note must be between 0 and 10: 12".

The fragment itself still has to be wired to call saveState and restoreState at the right moments. That is a separate change in the fragment and not part of this class. Until that is done, the new methods simply go unused and the screen behaves exactly as it does now.

@@ -4,13 +4,15 @@
  * Tapping a note deselects the previous child, selects the new one, shows its number in a reused
  * toast, and enables the send button. The comment field shows or hides the soft keyboard and
  * scrolls itself into view after a delay. The SeekBar callbacks snap progress to multiples of ten,
- * and release() detaches the click and editor listeners.
+ * and release() detaches the click and editor listeners. The host can also set or read the
+ * selected note from code, and save or restore the note and comment through a Bundle.
  */
 package com.welvelia.android.theme.nps;
 
 import pt.meo.android.smarthome.R;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -51,6 +53,15 @@
      */
     private int selectedIndex = -1;
     /**
+     * Number of note items, numbered 0 to NOTE_COUNT - 1.
+     */
+    private static final int NOTE_COUNT = 11;
+    /**
+     * Keys under which saveState stores the selected index and the comment.
+     */
+    private static final String STATE_SELECTED_INDEX = "com.welvelia.android.theme.nps.NpsView.selectedIndex";
+    private static final String STATE_COMMENT = "com.welvelia.android.theme.nps.NpsView.comment";
+    /**
      * Views
      */
     private Button cancelButton;
@@ -80,22 +91,31 @@
         public void onClick(View view) {
             // The tag is the boxed Integer set in buildNoteItems.
             int index = (Integer) view.getTag();
-            if (selectedIndex != -1) {
-                // Using the index as a child position works because buildNoteItems clears the
-                // layout before adding, so positions and tags match.
-                noteLayout.getChildAt(selectedIndex).setSelected(false);
-            }
-            selectedIndex = index;
-            view.setSelected(true);
-
+            applySelection(index);
+
+            // The toast is only shown for a real tap, not when the selection is set from code.
             toast.setText(index + "");
             toast.show();
-
-            // The send button is enabled here, once a note is chosen; selecting again keeps it
-            // enabled.
-            sendButton.setEnabled(true);
         }
     };
+
+    /**
+     * Marks the note at the given index as the only selected one and enables the send button.
+     * The index must lie between 0 and NOTE_COUNT - 1.
+     */
+    private void applySelection(int index) {
+        if (selectedIndex != -1) {
+            // Using the index as a child position works because buildNoteItems clears the
+            // layout before adding, so positions and tags match.
+            noteLayout.getChildAt(selectedIndex).setSelected(false);
+        }
+        selectedIndex = index;
+        noteLayout.getChildAt(index).setSelected(true);
+
+        // The send button is enabled here, once a note is chosen; selecting again keeps it
+        // enabled.
+        sendButton.setEnabled(true);
+    }
 
 
     //----------------------------------------------------------------------------------------------
@@ -264,7 +284,7 @@
     private void buildNoteItems() {
         // Clearing first keeps child positions equal to the tags set below.
         noteLayout.removeAllViews();
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < NOTE_COUNT; i++) {
             TextView textView = (TextView) inflater.inflate(R.layout.theme_nps_note_item, noteLayout, false);
             // Locale.US forces ASCII digits whatever the device locale.
             textView.setText(String.format(Locale.US, "%d", i));
@@ -284,6 +304,53 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    // Selection and state
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the selected note, or -1 when no note is chosen.
+     */
+    public int getSelectedNote() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the given note as if it had been tapped, but without showing the toast.
+     */
+    public void setSelectedNote(int note) {
+        if (note < 0 || note >= NOTE_COUNT) {
+            throw new IllegalArgumentException("note must be between 0 and " + (NOTE_COUNT - 1) + ": " + note);
+        }
+        applySelection(note);
+    }
+
+    /**
+     * Stores the selected note and the comment text into the given bundle.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_COMMENT, commentField.getText().toString());
+    }
+
+    /**
+     * Restores what saveState stored; a null bundle or an out of range index is ignored.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int index = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < NOTE_COUNT) {
+            applySelection(index);
+        }
+        String comment = savedState.getString(STATE_COMMENT);
+        if (comment != null) {
+            commentField.setText(comment);
+            commentField.setSelection(comment.length());
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     // SeekBar
     //----------------------------------------------------------------------------------------------
     @Override
